A banner entry built without its active or inactive look, or with a look that has no icon, is handed to callers without complaint and can only go wrong later, far from the mistake. Such an entry should fail when the banner list is built, with a message saying which banner and which look is incomplete.

Every banner is assembled by hand: create the bean, fill two style objects, attach both, add it to the list. The Javadoc asks for the whole block each time, but nothing enforces it, and it even says that a style left unset just stays at BannerBean's default. After the last add, the list is returned as is. HomeFragment passes it straight to HomeBannerAdapter, so a forgotten line probably surfaces there as a null dereference or a blank icon, with no hint of which banner is at fault.

I want the check here, because this method knows the position of each entry and is where the mistake would be corrected. Looping over the finished list just before it is returned covers every banner, including any added later, without touching each block. Dropping an incomplete banner would keep the screen alive but hide the slip. The content is fixed, so an IllegalStateException shows up the first time the list is built after a bad change, not for some unlucky input later.

I test for a null style and also for an iconRes of 0. BannerBean's default is probably null, but if it is an empty style object the icon test still catches it, and it also catches a style that is attached with its icon line forgotten. I leave the texts alone: they come from StringDecoder, and judging its output is a separate matter. The Javadoc sentence about the default has to change, since an unset style is no longer let through.

Suppose the banner at index 2 never gets its inactiveStyle. Today the list comes back normally with that gap in it. With the check, the call throws a message starting "Banner 2", followed by the type in parentheses and "has no inactive style or icon". When bean5 has both styles attached with real icon ids, it passes and the same list is returned. A test should pin down that getBannerBeans returns without throwing and that every entry has both styles with a nonzero icon.

@@ -23,7 +23,8 @@
     /**
      * Every banner follows one pattern: set the type, fill an ActiveStyle and an InactiveStyle
      * with icon, title, content and button text, attach both, then add. A new banner needs the
-     * same whole block; a style left unset stays at BannerBean's default.
+     * same whole block; a style left unset, or set without an icon, raises an
+     * IllegalStateException that gives the banner's index and type.
      */
     public static List<BannerBean> getBannerBeans() {
         List<BannerBean> list = new ArrayList<>();
@@ -110,7 +111,24 @@
         inactiveStyle5.buttonText = StringDecoder.decode("", "");
         bean5.inactiveStyle = inactiveStyle5;
         list.add(bean5);
+        requireStyles(list);
         return list;
+    }
+
+    /**
+     * Rejects a banner whose active or inactive style is missing or has no icon, naming its
+     * index and type so that the incomplete block is easy to find.
+     */
+    private static void requireStyles(List<BannerBean> banners) {
+        for (int i = 0; i < banners.size(); i++) {
+            BannerBean bean = banners.get(i);
+            if (bean.activeStyle == null || bean.activeStyle.iconRes == 0) {
+                throw new IllegalStateException("Banner " + i + " (" + bean.type + ") has no active style or icon");
+            }
+            if (bean.inactiveStyle == null || bean.inactiveStyle.iconRes == 0) {
+                throw new IllegalStateException("Banner " + i + " (" + bean.type + ") has no inactive style or icon");
+            }
+        }
     }
 
     /**
